In the DTO for the open-fees modal action, the primary and the secondary CTA are two separate copies of the same code. Both have the same label and interactions fields, the same accessors, and the same equality and hash logic. A change to what a CTA carries has to be made twice, and nothing catches a copy that falls behind. Please define the shared part once. Both CTA types must stay, with the same JSON keys, accessors, hash values and toString text. A primary and a secondary CTA with equal data must still compare unequal.

PrimaryCtaDTO and SecondaryCtaDTO describe the same thing, a button with a label and a list of nested actions. SecondaryCtaDTO spells out the two annotated lateinit fields, getInteractions, getLabel, equals and hashCode in full, and PrimaryCtaDTO does the same. The only real differences are the class named in the type check of equals and the name printed by toString. If someone adds a field to one class and forgets the other, the code still compiles. Gson then ignores the new key for the CTA that was forgotten, and nobody is told.

I want one definition of the shared part, so I introduce a sealed base class, CtaDTO, that holds the fields, the accessors, equals and hashCode. The body of PrimaryCtaDTO already is that definition, so it can become the base class almost as it stands. PrimaryCtaDTO and SecondaryCtaDTO then extend it and contain only their toString. Sealed fits better than open here, because the modal has exactly these two CTAs and no code elsewhere should add a third kind. The base has to be public, since Kotlin does not let a public class extend an internal one.

The more radical option is a single CTA class used for both roles. I reject it for two reasons. Other code may refer to PrimaryCtaDTO or SecondaryCtaDTO by name, and it would stop compiling. A single class would also make a primary and a secondary CTA with equal data compare equal, which the comment on the present code rules out explicitly.

Turning both classes into data classes is tempting too, because equals, hashCode and toString would come for free. However, it changes what happens when the JSON lacks a key. Today the lateinit fields make a read of a missing label throw UninitializedPropertyAccessException. A data class with constructor parameters has no no-argument constructor, so Gson would create it without running a constructor and leave null in a non-null property. The field declarations would also still exist twice. Keeping lateinit in the base class avoids both problems.

Gson is the part that needs the most care, because it fills these objects by reflection. Its reflective adapter collects the fields of the concrete class and then those of its superclasses, so label and interactions are still found when they are declared in CtaDTO. The SerializedName annotations go with the fields, so the JSON keys stay "label" and "interactions". Both subclasses keep an implicit no-argument constructor, which Gson uses to create them. The abstract base is never instantiated itself, because the declared types are always the concrete ones.

The type check in equals cannot simply become a check against CtaDTO. PrimaryCtaDTO is final today, so its is-check is in effect an exact class check, whereas the same check against the base would accept the other subclass. I therefore test that other is a CtaDTO and also compare javaClass on both sides. The first half gives the smart cast that the label and interactions comparisons need, and the second half keeps the two roles apart. Null and unrelated types still give false.

Take a primary and a secondary CTA that both have the label "A" and an empty interactions list. The present hashCode adds the list's hash, 1, to 65 * 31, which gives 2016 for each of them, and equals returns false in both directions. With the shared base the formula is the same, so both still give 2016, and equals returns false because the two javaClass values differ. Two primary CTAs with this data are equal both before and after.

For toString I considered building the name from javaClass.simpleName in the base, but that text would change if a release build renames classes. I keep the literal string in each subclass and declare toString abstract in CtaDTO, so neither class can silently fall back to the default. The example primary CTA therefore prints PrimaryCtaDTO(label=A, interactions=[]) as it does now. For the JSON {"interactions":[]}, toString throws UninitializedPropertyAccessException on label under the present code, and it still does, because the property is still lateinit.

Callers should need no change. The model mapper casts the action to ContentDTO, and the Gson factory registers OpenFeesApplyModalActionV1DTO as the subtype "OpenFeesApplyModalAction_1"; both of those types stay as they are. getLabel and getInteractions are inherited with the same signatures, and the internal properties remain reachable inside the module. One thing still has to be checked: if the shrinker rules keep the CTA classes by name, they probably need to cover the fields of the base class as well.

The comments have to follow the code. The file header says that each CTA class writes its own equals and hashCode, which is no longer true, and the remark that both roles hash alike moves to the single hashCode. A test should parse a content object with both CTAs through Gson and check the label and interactions of each, since inherited fields are the new element. It should also pin that equal data in different roles is unequal in both directions but has the same hash, that two primaries with equal data are equal, and that both toString texts keep their class names.

@@ -2,8 +2,9 @@
  * Gson data-transfer shape for an action that opens a fees modal: a type key plus content holding
  * a title, a body and two call-to-action objects, each with a label and a list of nested actions.
  * Gson fills the lateinit fields by reflection, so reading one that the JSON lacked throws
- * UninitializedPropertyAccessException. The two CTA classes are plain classes whose equals,
- * hashCode and toString are written by hand over label and interactions.
+ * UninitializedPropertyAccessException. The two CTA classes share one sealed base class, which
+ * holds label and interactions and has equals and hashCode written by hand over them. Each CTA
+ * class adds only its own toString.
  */
 package com.norladex.sdux.action.open_fees_apply_modal_action.v1.data
 
@@ -26,10 +27,13 @@
   ) : ActionContentDTO
 
   /**
-   * Primary and secondary CTA have the same fields, but equals checks the exact class, so a
-   * primary and a secondary CTA with equal data never compare equal.
+   * What the primary and the secondary CTA have in common. Gson also fills fields declared in a
+   * superclass, so a key that both CTAs carry belongs here and not in the subclasses.
+   *
+   * equals checks the exact class, so a primary and a secondary CTA with equal data never compare
+   * equal.
    */
-  class PrimaryCtaDTO {
+  sealed class CtaDTO {
     @SerializedName("label")
     internal lateinit var label: String
 
@@ -42,7 +46,7 @@
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
-      if (other !is PrimaryCtaDTO) return false
+      if (other !is CtaDTO || javaClass != other.javaClass) return false
       if (label != other.label) return false
       if (interactions != other.interactions) return false
       return true
@@ -50,38 +54,20 @@
 
     /**
      * Hash is label.hashCode() * 31 plus interactions.hashCode(); it uses the same two fields as
-     * equals, so equal objects get equal hashes.
+     * equals, so equal objects get equal hashes. The class is left out, so a primary and a
+     * secondary CTA with equal data hash the same even though equals says they differ.
      */
     override fun hashCode(): Int = interactions.hashCode() + label.hashCode() * 31
 
+    /** Each CTA spells out its own name, so the text does not depend on the runtime class name. */
+    abstract override fun toString(): String
+  }
+
+  class PrimaryCtaDTO : CtaDTO() {
     override fun toString(): String = "PrimaryCtaDTO(label=$label, interactions=$interactions)"
   }
 
-  class SecondaryCtaDTO {
-    @SerializedName("label")
-    internal lateinit var label: String
-
-    @SerializedName("interactions")
-    internal lateinit var interactions: List<ActionDTO<ActionContentDTO>>
-
-    fun getInteractions(): List<ActionDTO<ActionContentDTO>> = interactions
-
-    fun getLabel(): String = label
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is SecondaryCtaDTO) return false
-      if (label != other.label) return false
-      if (interactions != other.interactions) return false
-      return true
-    }
-
-    /**
-     * Same formula as the primary CTA, so a primary and a secondary CTA with equal data hash the
-     * same even though equals says they differ.
-     */
-    override fun hashCode(): Int = interactions.hashCode() + label.hashCode() * 31
-
+  class SecondaryCtaDTO : CtaDTO() {
     override fun toString(): String = "SecondaryCtaDTO(label=$label, interactions=$interactions)"
   }
 
